HomeActivity repeats the same small pieces of code in several places: building the intent for the pomodoro timer service, logging the focus mode event, falling back to a black wallpaper, showing the "Widget Configuration Cancelled" toast, returning the pager to its first page, recording exceptions, and leaving for another screen. It also overrides pager callbacks that do nothing of their own. A fix to one copy can easily miss the others. Please tidy this so each behaviour is written once. Nothing should change for users or callers: the same extras, events, toasts, order of actions and Back/Home differences must remain.

The activity does several unrelated small jobs, and most of them are spelled out more than once. None of the copies disagree today, so this is not a bug. The risk is drift: if the timer service needs another extra, or the cancelled toast gets new wording, somebody has to find every copy. I want one place per behaviour, with the entry points reading as short statements of what they do.

The pomodoro code is the clearest case. `startPomodoro` and `resumePomodoro` each build an `Intent` for `PomodoroTimerService`, set `POMODORO_START` to true and call `startService`; the only difference in the intent is the `TIMER` extra. `stopPomodoro` and `onDestroy` each build the same kind of intent for `stopService`. That is four constructions of one intent for two operations, so I put the operations into two private functions, `startPomodoroService` and `stopPomodoroService`.

The start function takes an optional time that defaults to null and sends `TIMER` only when a time is given. That matters because resuming must not send the extra at all: the service may well tell a missing extra apart from one that is present, and I would have to check that before sending anything new. With `startPomodoro("25")`, the present code sends `TIMER` as "25" and `POMODORO_START` as true, and the new code sends exactly the same pair. With `resumePomodoro()`, both send only `POMODORO_START`.

The existing test code calls `startPomodoro("25")` directly, so that public function keeps its name, its single `String` parameter and its order of work: the service starts first, then the event is logged, then the log line is written. I considered merging start and resume into one public function with a default argument, but that would alter the surface that callers use and would hide the fact that only a fresh start logs an event.

The focus mode event is logged from both start and stop, each time with a fresh `Bundle` filled inside `apply`. A small `logFocusMode` function that takes a lambda with `Bundle` as receiver keeps the `putString` calls exactly as they are and owns the event name and the bundle creation. Passing a list of pairs would also work, but it would mean rewriting every property line for no gain. Starting still sends the source and duration, and stopping still sends the stopped property as "true".

In `onDestroy` the condition stays where it is: the service is stopped only when `isChangingConfigurations` is false. I deliberately call `stopPomodoroService` there and not `stopPomodoro`. The public function also logs a focus mode event, and using it here would report a stop every time the activity goes away, which does not happen now.

The wallpaper code sets `android.R.color.black` on `binding.imView` in two situations: when the selection is an empty string, and when starting the load throws. Both mean the same thing, so both call `showBlackWallpaper`. The condition `selectedWallpaper?.isEmpty() == true` is untouched, so a null selection still does not count as empty. The toast about the wallpaper being too large stays in the catch block only, because an empty selection is a valid choice and not a failure.

Back and Home look like duplicates but are not quite the same, and this is the part I want to be most careful with. On page 1, Back moves to page 0 and then collapses the bottom sheet as well; Home moves to page 0 and leaves the sheet alone, collapsing it only when the pager is not on page 1. Folding both into one "go home" function would erase that difference, so I share only the pager step.

`returnToFirstPage` checks whether `currentItem` is 1, moves it to 0 if so, and returns whether it moved. Back ignores the answer and always collapses the sheet. Home collapses the sheet only when the answer is false. Taking `currentItem` as 1: Back sets it to 0 and calls `collapseBottomSheet`, Home sets it to 0 and stops there. Taking it as 0: neither touches the pager and both collapse the sheet. Those are the present outcomes in all four cases.

Both the Back branch and the watcher setup wrap their work in a try block whose catch hands the exception to `FirebaseCrashlytics`. I move that wrapper into a private inline function, `runRecordingExceptions`, which still catches `Exception` and nothing wider. The body of `onHomePressed` runs later, when the watcher calls it, so an exception there escapes the wrapper today and will continue to. I leave that alone, since guarding it would be a change of behaviour. The `super.onBackPressed()` call for the search fragment likewise stays outside the wrapper.

`onActivityResult` nests three levels deep and shows the same cancelled toast in two branches. I return early for any other request code, then reduce all cancelled cases to a single value: a result other than `RESULT_OK`, a null intent and a missing extra all become -1. After that there is one check, one toast and one success path. An intent with `EXTRA_APPWIDGET_ID` set to 42 and `RESULT_OK` gives 42, which is saved before the dialogs are dismissed, as now. The same intent with `RESULT_CANCELED` gives -1 and the toast, and it is important that the id in the intent is ignored in that case.

`checkPermissions` ends both of its branches by starting another activity and finishing this one. A private `redirectTo` that accepts the target class says that once. The install event stays in the onboarding branch and is still logged before the redirect, and onboarding is still tested before the permission checks. The function takes `Class<*>`, which is what the `Intent` constructor needs, so no new import is required.

The pager callback overrides `onPageScrolled` and `onPageSelected` only to call their super versions. `ViewPager2.OnPageChangeCallback` is a class with empty default methods, so those overrides contribute nothing and can go. The one override that matters, `onPageScrollStateChanged`, keeps its idle check and its call to the registered listener.

If I add tests, they should pin the places where sharing could blur a difference: that resuming sends no `TIMER` extra, that destroying the activity stops the service without a focus mode event, that Home on page 1 does not collapse the sheet while Back does, and that a cancelled widget result carrying a valid id saves nothing. The rest follows from each behaviour having a single definition, and the compiler covers the unchanged public signatures.

@@ -81,18 +81,6 @@
         binding.homeViewPager.adapter = ViewPagerFragmentAdapter(this, 2);
         attachHomeButtonClickWatcher()
         binding.homeViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // Only the idle state is forwarded, so the listener fires once after a swipe
@@ -133,7 +121,7 @@
         // An empty selection shows plain black. A null selection is not treated as empty, so it
         // goes to the Glide branch.
         if (selectedWallpaper?.isEmpty() == true) {
-            binding.imView.setImageResource(android.R.color.black)
+            showBlackWallpaper()
         } else {
             try {
                 // Disk and memory caching are both skipped, so each load reads the current image
@@ -144,7 +132,7 @@
             } catch (e: Exception) {
                 // Only exceptions thrown while starting the load reach here; they fall back to
                 // black and show a toast.
-                binding.imView.setImageResource(android.R.color.black)
+                showBlackWallpaper()
                 Toast.makeText(
                     this,
                     "Wallpaper too large. Use a different image to avoid performance issue",
@@ -156,40 +144,58 @@
     }
 
 
+    private fun showBlackWallpaper() {
+        binding.imView.setImageResource(android.R.color.black)
+    }
+
     /**
      * The time string is sent both as the TIMER extra and as the logged duration, together with
      * the start flag.
      */
     fun startPomodoro(time: String) {
+        startPomodoroService(time)
+        logFocusMode {
+            putString(AnalyticsConstants.Properties.SOURCE, AnalyticsConstants.Properties.POMODORO_DIALOG);
+            putString(AnalyticsConstants.Properties.DURATION, time)
+        }
+
+        Log.i(TAG, "Started service")
+    }
+
+    /**
+     * Differs from startPomodoro only in sending no TIMER extra and logging no event.
+     */
+    fun resumePomodoro() {
+        startPomodoroService()
+    }
+
+    fun stopPomodoro() {
+        stopPomodoroService()
+        logFocusMode {
+            putString(AnalyticsConstants.Properties.STOPPED, "true");
+        }
+    }
+
+    /**
+     * The start flag is always sent, the TIMER extra only when a time is given.
+     */
+    private fun startPomodoroService(time: String? = null) {
         val svc = Intent(this, PomodoroTimerService::class.java)
 
-        svc.putExtra("TIMER", time)
+        if (time != null) svc.putExtra("TIMER", time)
         svc.putExtra("POMODORO_START", true)
         startService(svc)
-
-        firebaseAnalytics.logEvent(AnalyticsConstants.Events.FOCUS_MODE, Bundle().apply {
-            putString(AnalyticsConstants.Properties.SOURCE, AnalyticsConstants.Properties.POMODORO_DIALOG);
-            putString(AnalyticsConstants.Properties.DURATION, time)
-        })
-
-        Log.i(TAG, "Started service")
-    }
-
-    /**
-     * Differs from startPomodoro only in sending no TIMER extra and logging no event.
-     */
-    fun resumePomodoro() {
-        val svc = Intent(this, PomodoroTimerService::class.java)
-
-        svc.putExtra("POMODORO_START", true)
-        startService(svc)
-    }
-
-    fun stopPomodoro() {
+    }
+
+    private fun stopPomodoroService() {
         stopService(Intent(this, PomodoroTimerService::class.java))
-        firebaseAnalytics.logEvent(AnalyticsConstants.Events.FOCUS_MODE, Bundle().apply {
-            putString(AnalyticsConstants.Properties.STOPPED, "true");
-        })
+    }
+
+    private fun logFocusMode(fillProperties: Bundle.() -> Unit) {
+        firebaseAnalytics.logEvent(
+            AnalyticsConstants.Events.FOCUS_MODE,
+            Bundle().apply(fillProperties)
+        )
     }
 
 
@@ -202,30 +208,39 @@
         if (visibleFragment is SearchAppsFragment) {
             super.onBackPressed()
         } else {
-            try {
-                if (binding.homeViewPager.currentItem == 1) {
-                    binding.homeViewPager.currentItem = 0
-                }
+            runRecordingExceptions {
+                returnToFirstPage()
                 // Back collapses the bottom sheet even right after switching to page 0, whereas
                 // Home collapses it only when the pager is already on page 0.
                 HomeScreenFragment.collapseBottomSheet()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
 
     private fun attachHomeButtonClickWatcher() {
-        try {
+        runRecordingExceptions {
             val mHomeWatcher = HomeWatcher(this)
             mHomeWatcher.setOnHomePressedListener(object : OnHomePressedListener {
                 override fun onHomePressed() {
-                    if (binding.homeViewPager.currentItem == 1) {
-                        binding.homeViewPager.currentItem = 0
-                    } else HomeScreenFragment.collapseBottomSheet()
+                    if (!returnToFirstPage()) HomeScreenFragment.collapseBottomSheet()
                 }
             })
             mHomeWatcher.startWatch()
+        }
+    }
+
+    /**
+     * Returns true when the pager was on page 1 and has been sent back to page 0.
+     */
+    private fun returnToFirstPage(): Boolean {
+        if (binding.homeViewPager.currentItem != 1) return false
+        binding.homeViewPager.currentItem = 0
+        return true
+    }
+
+    private inline fun runRecordingExceptions(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -233,30 +248,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == WidgetsService.REQUEST_WIDGET_CONFIGURE) {
-            if (resultCode == RESULT_OK) {
-                // -1 is the default when the extra is absent, and the result is null when no data
-                // intent came back; both count as cancelled.
-                val widgetId: Int? = data?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
-
-                if (widgetId == null || widgetId == -1) {
-                    Toast.makeText(
-                        this.application.applicationContext,
-                        "Widget Configuration Cancelled",
-                        Toast.LENGTH_LONG
-                    ).show();
-                } else {
-                    // The widget id is saved first and then every open widget dialog is dismissed.
-                    sharedPreferencesHelper.setSelectedAppWidgets(WidgetModel(widgetId))
-                    widgetsService.dismissAllWidgetDialogs()
-                }
-            } else {
-                Toast.makeText(
-                    this.application.applicationContext,
-                    "Widget Configuration Cancelled",
-                    Toast.LENGTH_LONG
-                ).show();
-            }
+        if (requestCode != WidgetsService.REQUEST_WIDGET_CONFIGURE) return
+
+        // A result other than RESULT_OK, a missing data intent and an absent extra all give -1,
+        // which counts as cancelled.
+        val widgetId = if (resultCode == RESULT_OK) {
+            data?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) ?: -1
+        } else {
+            -1
+        }
+
+        if (widgetId == -1) {
+            Toast.makeText(
+                this.application.applicationContext,
+                "Widget Configuration Cancelled",
+                Toast.LENGTH_LONG
+            ).show();
+        } else {
+            // The widget id is saved first and then every open widget dialog is dismissed.
+            sharedPreferencesHelper.setSelectedAppWidgets(WidgetModel(widgetId))
+            widgetsService.dismissAllWidgetDialogs()
         }
     }
 
@@ -266,15 +277,18 @@
         // PermissionsActivity.
         if (!SharedPreferencesHelper(this).onboardingCompleted) {
             firebaseAnalytics.logEvent(AnalyticsConstants.Events.INSTALL, Bundle());
-            startActivity(Intent(this, OnBoardingHomescreenActivity::class.java))
-            finish();
+            redirectTo(OnBoardingHomescreenActivity::class.java)
         } else if (
             !Utils.checkCalenderPermission(this) ||
             !Utils.checkUsagePermission(this)
         ) {
-            startActivity(Intent(this, PermissionsActivity::class.java))
-            finish()
-        }
+            redirectTo(PermissionsActivity::class.java)
+        }
+    }
+
+    private fun redirectTo(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        finish()
     }
 
     /**
@@ -283,7 +297,7 @@
     override fun onDestroy() {
         // isChangingConfigurations is true during rotation, so the timer service keeps running
         // across it.
-        if (!isChangingConfigurations) stopService(Intent(this, PomodoroTimerService::class.java))
+        if (!isChangingConfigurations) stopPomodoroService()
         Log.i(TAG, "Stopped service")
         super.onDestroy();
         // Cancelled after super.onDestroy, so a pending job does not outlive the activity.
